On the theme screen, the label row only scrolls as far as it must to bring the selected category label into view. A label past the right edge therefore stops flush against that edge, hiding the labels after it, and the row jumps there without animation.

Keep the selected label in the middle of the row wherever the row has room to scroll. After a tap or a page change the row should glide there, at a speed the eye can follow. When categories load or reload, the row should already be centred on the current label, without animation.

The label row and the pager share `currentPosition`, and the row is moved in two places: the label click listener and the page callback that runs when paging settles. Both call `binding.labelRecyclerView.scrollToPosition(currentPosition)`. With a horizontal `LinearLayoutManager`, that call only guarantees that the item is visible. It does nothing if the label is already fully in view, and otherwise it aligns the label with the nearer edge.

For a row whose purpose is to show where the user is among the categories, that is a weak result. Somebody swiping forward through the pages sees the selected label stick to the right edge, with no hint of which category comes next. The move is also a jump, because `scrollToPosition` takes effect in the next layout pass with no animation.

An example makes this concrete. Suppose the row is 1080 pixels wide without padding, holds 12 labels of 200 pixels each, and is at its start. Label 5 spans 1000 to 1200. When paging settles on it today, the row scrolls by 120 pixels, label 5 spans 880 to 1080, and label 6 begins exactly at the edge, out of sight.

With centring, the middle of label 5 is at 1100 and the middle of the row is at 540, so the row scrolls by 560 pixels. Label 5 then spans 440 to 640, and labels 6 and 7 are both fully visible to its right. The content is 2400 pixels wide, so the row can scroll by up to 1320 and the 560 is available in full.

The simplest alternative is `scrollToPositionWithOffset` on the `LinearLayoutManager`. It needs the offset of the label's start, and that depends on the label's width. Category names probably differ in length, and a label that is off screen has no view to measure, so the offset would be a guess. It would not animate either.

I prefer a `LinearSmoothScroller` subclass, which belongs to the RecyclerView library the file already imports. It seeks the target position and, once the view exists, asks `calculateDtToFit` how far to move, passing the measured bounds. Overriding that one method to return the distance between the two middles is enough, and it works for labels of any width.

The default speed of `LinearSmoothScroller` is 25 milliseconds per inch, which over the length of one label is so quick that it still looks like a jump. I therefore also override `calculateSpeedPerPixel` with 100 milliseconds per inch. Ordinary moves are short, since a swipe normally goes one page on and a tapped label is already on screen, so the slower speed should not become tedious.

A tap leads to two requests: one from the listener at once, and one from the callback when the pager settles. I keep both. The first makes the row respond immediately, and it is the only one if the tapped label belongs to the page already shown, because the pager then has nowhere to go. The second runs after the check state changes and `notifyDataSetChanged()` is called. If the checked style alters a label's width, it corrects the position, and if the label is already centred the distance is zero and nothing moves.

Loading is different. In `initData` the themes go to both adapters, but the row itself is not positioned there; it relies on the pager settling later. If a reload arrives while the pager is already on the right page, the pager probably never leaves its idle state, so that callback cannot be counted on. Centring the row directly after the adapters receive the list covers this case.

An animated glide on load would look like the screen correcting itself, so that path moves without animation. It uses `scrollToPosition` to get the label laid out, then posts a runnable that measures it and calls `scrollBy` for the remaining distance. The runnable gives up if `currentPosition` has changed in the meantime, so it cannot fight a tap made just after loading. It works on the captured row view and does not read `binding` again. One visible consequence is that a reload brings the row back to the selected label even if the user has scrolled it elsewhere.

Both paths should agree exactly, or the row would twitch when the pager settles after a load. They share `distanceToCenter`, and the posted path takes its bounds from a horizontal `OrientationHelper`, which includes decorations, margins and row padding just as `LinearSmoothScroller` does. The helper returns how far the label has to travel, while `scrollBy` takes how far the row scrolls, hence the negated argument.

The ends of the row need no special code, because RecyclerView consumes only as much scroll as the content allows. In the same example, label 0 would need to move 440 pixels to the right, the row cannot scroll before its start, and so the label stays at the left edge. Label 11 stops at 880 to 1080. A row whose labels all fit does not move at all.

One difference between the two kinds of scroll matters for safety. `startSmoothScroll` throws an `IllegalArgumentException` when its target is `RecyclerView.NO_POSITION`, whereas `scrollToPosition` tolerates it. A click delivered while the adapter is being refreshed could carry that value, depending on how `LabelAdapter` obtains the position, which I still have to check. Returning early for `NO_POSITION` keeps such a click from becoming a crash. The header comment also has to change, since it says the row is merely scrolled to the label.

An instrumented test should use a row with more labels than fit. It should settle the pager on a middle page and assert that the label's middle matches the row's middle within a pixel, then do the same after a tap. It should also check that the first and last labels rest at the edges, and that delivering the list again while a middle page is shown leaves its label centred. `distanceToCenter` itself is plain arithmetic: bounds of 1000 and 1200 in a box from 0 to 1080 must give -560.

@@ -3,16 +3,22 @@
  * and keeps the two in step through currentPosition. initData receives categories from
  * ThemeViewModel, gives the same list to both adapters, checks the item at currentPosition and
  * moves the pager there. A label tap moves the pager, and when paging settles the callback
- * rechecks that label and scrolls the row to it. initView must run before initData, because the
- * lateinit adapters are assigned only there.
+ * rechecks that label. The row keeps the selected label in its middle as far as its ends allow:
+ * it glides there after a tap or a page change and is placed there directly when categories
+ * arrive. initView must run before initData, because the lateinit adapters are assigned only
+ * there.
  */
 package com.wk.theme.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,7 +58,7 @@
             setOnItemClickListener { position ->
                 currentPosition = position
                 binding.viewPager.currentItem = position
-                binding.labelRecyclerView.scrollToPosition(currentPosition)
+                centerLabel(currentPosition, animate = true)
             }
         }
 
@@ -84,7 +90,7 @@
                         themes.forEach { it.setCheck(false) }
                         themes[currentPosition].setCheck(true)
                         labelAdapter.notifyDataSetChanged()
-                        binding.labelRecyclerView.scrollToPosition(currentPosition)
+                        centerLabel(currentPosition, animate = true)
                     }
                 }
             })
@@ -120,6 +126,9 @@
             themes[currentPosition].setCheck(true)
             labelAdapter.setItems(themes)
             pagerAdapter.setThemes(themes)
+            // The pager may already be on this page and then never reports settling, so the row
+            // is centred here as well.
+            centerLabel(currentPosition, animate = false)
 
             // Posting defers the page change until after the pager has handled the new adapter
             // data.
@@ -134,6 +143,79 @@
             startActivity(Intent(requireContext(), TutorialActivity::class.java))
         }
     }
+
+    /**
+     * Scrolls the label row so that the label at [position] sits in its middle. Labels near
+     * either end stop where the row can scroll no further.
+     *
+     * @param animate true to glide to the label, false to place the row there directly
+     */
+    private fun centerLabel(position: Int, animate: Boolean) {
+        // startSmoothScroll throws for NO_POSITION, unlike scrollToPosition.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val labelRow = binding.labelRecyclerView
+        val rowLayoutManager = labelRow.layoutManager ?: return
+
+        if (animate) {
+            val scroller = CenterLabelScroller(labelRow.context)
+            scroller.targetPosition = position
+            rowLayoutManager.startSmoothScroll(scroller)
+            return
+        }
+
+        // The label's width is known only after layout, so it is brought into view first and
+        // the remaining distance is scrolled afterwards.
+        labelRow.scrollToPosition(position)
+        labelRow.post {
+            // Another label may have been selected in the meantime.
+            if (position != currentPosition) return@post
+            val label = rowLayoutManager.findViewByPosition(position) ?: return@post
+            val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+            val distance = distanceToCenter(
+                helper.getDecoratedStart(label),
+                helper.getDecoratedEnd(label),
+                helper.startAfterPadding,
+                helper.endAfterPadding
+            )
+            // Scrolling the row forwards moves the label backwards, hence the minus sign.
+            labelRow.scrollBy(-distance, 0)
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the target label in the middle of the row.
+     */
+    private class CenterLabelScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return LABEL_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    companion object {
+        // The library default of 25 is too fast to be seen over the width of one label.
+        private const val LABEL_SCROLL_MS_PER_INCH = 100f
+
+        /**
+         * Returns how far a view must move for its middle to meet the middle of the box;
+         * negative means towards the start.
+         */
+        private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     /**
      * 重写setUserVisibleHint，监听Fragment可见性变化
      */
